The upload flag on a fitness record is documented as 0 for not uploaded and 1 for uploaded, yet any integer can be stored and read back. A stray value could make the sync state ambiguous. The setter should refuse other values and the getter should always report 0 or 1.

Today `setIsUpLoad` copies whatever int it receives into `isUpLoad`, and `getIsUpLoad` returns the field unchanged. The only contract is the comment that says 0 means not uploaded and 1 means uploaded. Code that tests for `== 1`, `== 0` or `!= 0` will therefore disagree about a record holding 2 or -1. The field is also public and transient, and the database layer assigns it straight from a cursor column. That means the setter is not the only way a value gets in.

I handle the two routes separately. The setter is the deliberate API, so a value outside 0 and 1 there is a programming error and gets an IllegalArgumentException that names the bad value. Direct assignment to the public field cannot be intercepted without changing a name other code relies on. Instead, the getter normalises: zero reads as 0 and anything else reads as 1. This follows the usual SQLite convention that a non-zero integer column means true. I considered clamping in the setter as well, but silently turning a caller's 7 into 1 would hide the mistake. Throwing is the better choice where we control the entry point. Two private constants name the states so the getter and setter share one definition. Being static, they do not touch Gson output or the serialized form, and serialVersionUID stays as it is.

Edge cases: a deserialized record still starts at 0, and the getter returns 0 for it. Records loaded from the database with 0 or 1 behave exactly as before. equals, hashCode and toString never looked at this flag, so they are unaffected.

For example, `setIsUpLoad(2)` currently stores 2 and `getIsUpLoad()` returns 2. Afterwards it throws IllegalArgumentException with the message "isUpLoad must be 0 or 1: 2". If the field is assigned 5 directly, the getter returns 5 today and 1 afterwards. A test should pin down both setter values 0 and 1 round-tripping, the rejection of 2 and -1, and the getter's reading of direct assignments of 0, 1 and 5.

@@ -45,6 +45,10 @@
      */
     public transient int     isUpLoad;
 
+    private static final int UPLOAD_NOT_DONE = 0;
+
+    private static final int UPLOAD_DONE     = 1;
+
     public Integer getId()
     {
         return id;
@@ -144,15 +148,21 @@
 
     /**
      * 未上传为0，已上传为1
+     * The field is public and may be assigned directly, so any non-zero value reads as 1.
      */
     public int getIsUpLoad() {
-        return isUpLoad;
+        return isUpLoad == UPLOAD_NOT_DONE ? UPLOAD_NOT_DONE : UPLOAD_DONE;
     }
 
     /**
      * 未上传为0，已上传为1
+     * Any other value is rejected with an IllegalArgumentException.
      */
     public void setIsUpLoad(int isUpLoad) {
+        if (isUpLoad != UPLOAD_NOT_DONE && isUpLoad != UPLOAD_DONE)
+        {
+            throw new IllegalArgumentException("isUpLoad must be 0 or 1: " + isUpLoad);
+        }
         this.isUpLoad = isUpLoad;
     }
 
